The user center screen loses track of its two collapsible sections when its view is rebuilt. This happens, for example, after pressing Back from the rebate page or from an activity guide page opened from it. If the rebate text or the activity list was expanded, the rebuilt screen shows it collapsed, but the screen still believes it is expanded. The first tap then "collapses" something that is already collapsed and appears to do nothing.

Each section should come back in the state the user left it, and a single tap should always toggle it visibly.

The fragment keeps two flags, `isactivityMore` and `isRebateMore`, that record whether each section is collapsed. They are plain fields of the fragment instance. The views they describe are created anew in every `onCreateView`. Both the rebate button and `startWebViewFragment` replace the container and add the transaction to the back stack, so that Back returns here. In that round trip the fragment instance survives but its view is destroyed and built again, and that is exactly where the flags and the views drift apart.

Look at the activity list first. `loadActivityList` calls `updateActivityView(false)` up front, and `onNext` calls it again with `false` unconditionally. So a freshly built view always shows the collapsed list, while `isactivityMore` may still be `false` from the earlier expansion.

Take the case where the user expands the list, taps an item and comes back. `isactivityMore` is `false`, and the list, icon and label are collapsed: the icon and label come from the layout, probably showing the "more" state. The first tap on the header enters the `else` branch. It sets the flag to `true`, calls `updateActivityView(false)` and writes "查看更多". Nothing visible changes. Only the second tap expands the list.

The rebate text has the same problem. `onNext` of `loadRebateData` only calls `setText`. It never touches the line cap, the arrow image or the label, so the rebuilt `bfRebateContent` keeps whatever the layout gives it. If `isRebateMore` was `false`, the first tap sets `setMaxLines(3)` and "查看更多". The text is probably already capped at three lines by the layout, so again the tap looks dead.

There is a second, smaller gap on the list side. `mActiveInfo` also survives the rebuild, but `initView` creates a new `ActivityAdapter` that starts empty until the request returns. Until then the header toggle is live, because `mActiveInfo` is non-empty. Yet the adapter has nothing to show, so expanding measures an empty list.

I have two ways to bring flags and views back in line. The cheaper one is to reset both flags to "collapsed" whenever the view is created. That removes the dead tap, but it throws away what the user chose. The common way out of this screen is to tap an item in the expanded activity list. Coming back to a collapsed list means expanding it again every time.

I prefer to treat the flags as the source of truth and redraw each section from them whenever new views get content. `onSaveInstanceState` is not the tool here. A replace-with-back-stack keeps the fragment instance alive, so the fields already hold the right values. What is missing is only the step that pushes them back onto the views.

Concretely, I will add two small private methods. `applyRebateState` sets the line cap to 3 or `Integer.MAX_VALUE`, together with the matching arrow drawable and label, according to `isRebateMore`. `applyActivityState` calls `updateActivityView(!isactivityMore)` and sets the matching icon and label.

The two click handlers then shrink to "flip the flag, apply". Their existing guards stay: a non-empty rebate text, and a non-null, non-empty `mActiveInfo`. This also removes the duplicated drawable and label code from the handlers, so the tap path and the restore path cannot disagree about what "expanded" looks like.

On the rebate side, `onNext` calls `applyRebateState()` right after `setText(data)`, inside the existing non-empty check. If the data comes back empty, nothing is applied, which matches today's behaviour: the text stays empty and the toggle stays inactive. In that case the flag may be stale, but it is harmless. The flag only matters once the text is non-empty, and the only place that sets the text now applies the state at the same moment. An error has the same outcome as empty data.

On the list side, `loadActivityList` first checks whether a non-empty `mActiveInfo` is left over from an earlier view. If so, it hands that list to the new adapter and calls `applyActivityState()`. The rebuilt screen then shows the list immediately in the remembered mode, and item positions line up with `mActiveInfo` before the reload finishes. If there is no usable list, the method resets `isactivityMore` to `true` and sizes the list collapsed with `updateActivityView(false)`, the same call as today.

When the request returns, `onNext` stores the data and sets it on the adapter as before. If the data is null or empty, it forces `isactivityMore` back to `true`, since the toggle is inactive for an empty list and an "expanded" flag would only cause the dead tap later. It then calls `applyActivityState()`.

On the first load nothing changes: the flag is `true`, so the list is sized collapsed and the label reads "查看更多". That text is probably the layout default anyway. The `onError` comment claims `mActiveInfo` stays null. That is no longer true on a rebuilt view, where it keeps the earlier list, which remains on screen. I will correct that comment, and the field comment on the two flags will explain that they outlive the view and are reapplied.

Going back to the example of expanding the list and opening an item, the new behaviour is straightforward. On return, `loadActivityList` finds the retained list, fills the adapter and calls `applyActivityState()` with `isactivityMore` still `false`. That gives `updateActivityView(true)`, the upward icon and "收起". When `onNext` arrives with the fresh list, it applies the same expanded mode again, and one tap collapses it.

For the rebate text, expanded and then Back: today the rebuilt text keeps the layout's cap, and the first tap merely re-applies three lines. With the change, `onNext` sets the text and then applies `Integer.MAX_VALUE` with "收起", and one tap collapses it.

A test should pin down three things. It should expand each section, navigate to the rebate page or an activity item, press Back, and assert that the label reads "收起" and the rebate line cap is unbounded. It should assert that a single tap afterwards collapses the section. And it should check that an empty activity list from the server leaves the header reading "查看更多" and ignoring taps.

@@ -67,7 +67,9 @@
   private ListView mActivityListView;
   /**
    * When true, the activity list is collapsed and the next tap expands it. isRebateMore works the
-   * same way for the rebate text.
+   * same way for the rebate text. Both flags outlive the fragment's view: when the view is rebuilt
+   * (for example after Back from a fragment opened here), applyActivityState and applyRebateState
+   * bring the new views back in line with them once the content is shown.
    */
   private boolean isactivityMore = true;
   private boolean isRebateMore = true;
@@ -217,20 +219,10 @@
     homeRebateLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Taps do nothing while the rebate text is empty, which stays the case if loadRebateData
-        // gets empty data or fails. When collapsed, the text is capped at 3 lines; when expanded,
-        // the cap is Integer.MAX_VALUE.
+        // gets empty data or fails. Each tap flips the flag and redraws the section from it.
         if (!TextUtils.isEmpty(bfRebateContent.getText().toString())) {
-          if (isRebateMore) {
-            isRebateMore = false;
-            bfRebateContent.setMaxLines(Integer.MAX_VALUE);
-            rebateMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_upward"));
-            rebateMore.setText("收起");
-          } else {
-            isRebateMore = true;
-            bfRebateContent.setMaxLines(3);
-            rebateMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_more"));
-            rebateMore.setText("查看更多");
-          }
+          isRebateMore = !isRebateMore;
+          applyRebateState();
         }
       }
     });
@@ -238,17 +230,8 @@
     activityMore.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mActiveInfo != null && mActiveInfo.size() != 0) {
-          if (isactivityMore) {
-            isactivityMore = false;
-            updateActivityView(true);
-            activityMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_upward"));
-            activityMoreText.setText("收起");
-          } else {
-            isactivityMore = true;
-            updateActivityView(false);
-            activityMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_more"));
-            activityMoreText.setText("查看更多");
-          }
+          isactivityMore = !isactivityMore;
+          applyActivityState();
         }
       }
     });
@@ -306,6 +289,36 @@
     mActivityAdapter.isCountMax(isCountMax);
     updateListViewHeight(mActivityListView);
     mActivityAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Draws the rebate section as isRebateMore says. When collapsed, the text is capped at 3 lines;
+   * when expanded, the cap is Integer.MAX_VALUE.
+   */
+  private void applyRebateState() {
+    if (isRebateMore) {
+      bfRebateContent.setMaxLines(3);
+      rebateMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_more"));
+      rebateMore.setText("查看更多");
+    } else {
+      bfRebateContent.setMaxLines(Integer.MAX_VALUE);
+      rebateMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_upward"));
+      rebateMore.setText("收起");
+    }
+  }
+
+  /**
+   * Draws the activity list, its icon and its label as isactivityMore says.
+   */
+  private void applyActivityState() {
+    updateActivityView(!isactivityMore);
+    if (isactivityMore) {
+      activityMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_more"));
+      activityMoreText.setText("查看更多");
+    } else {
+      activityMoreImg.setImageResource(MResource.getDrawableId(getActivity(), "bf_icon_rebate_upward"));
+      activityMoreText.setText("收起");
+    }
   }
 
   // 定义方法，动态设置ListView的高度
@@ -347,6 +360,9 @@
             // Empty data keeps the current text, so the rebate toggle stays inactive.
             if (!TextUtils.isEmpty(data)) {
               bfRebateContent.setText(data);
+              // A rebuilt view starts from the layout's defaults, so the section is redrawn to
+              // match the current flag.
+              applyRebateState();
             }
           }
 
@@ -359,19 +375,30 @@
 
   //获取活动攻略数据
   private void loadActivityList() {
-    // Sizes the list once before any data arrives, then again in collapsed mode once the data is
-    // set.
-    updateActivityView(false);
+    // A list kept from an earlier view is shown right away in the remembered mode. Without one,
+    // the list is sized once in collapsed mode before any data arrives.
+    if (mActiveInfo != null && mActiveInfo.size() != 0) {
+      mActivityAdapter.setActivityData(mActiveInfo);
+      applyActivityState();
+    } else {
+      isactivityMore = true;
+      updateActivityView(false);
+    }
     SdkContext.getInstance().addSubscription(UserApi.getInstance().getActiveList(), new BaseSubacriber<List<ActiveInfo>>() {
       @Override public void onNext(List<ActiveInfo> data) {
         super.onNext(data);
         mActiveInfo = data;
         mActivityAdapter.setActivityData(mActiveInfo);
-        updateActivityView(false);
+        // Missing or empty data leaves the toggle inactive, so the list falls back to collapsed.
+        if (mActiveInfo == null || mActiveInfo.size() == 0) {
+          isactivityMore = true;
+        }
+        applyActivityState();
       }
 
       @Override public void onError(Throwable e) {
-        // On error, mActiveInfo stays null, so the list's toggle and item clicks stay inactive.
+        // On error, mActiveInfo keeps its previous value: null on the first load, so the list's
+        // toggle and item clicks stay inactive, or the list kept from an earlier view.
         super.onError(e);
       }
     });
